On the portfolio screen, picking a currency that has no balance details changes the title to that currency but leaves the previous currency's figures underneath. The same happens when a refresh brings no balances at all. Money amounts then appear under the wrong currency or after they have stopped being valid. The header figures should be blank whenever there is nothing to show for the titled currency.

The title and the figures are handled on different terms. updateAccountBalanceLabel always writes the title from selectedCurrency, but looks up a balance only when accountBalanceInfos has entries, and showBalanceDetails returns at once for a null balance. Its comment says outright that a null balance, or one with null details, leaves every field as it was. So the title can move on while the ten amounts below it stay behind. The lookup block also stands there twice, word for word, which merely repeats the same call and does nothing for the missing case.

Take a map where HKD has details with an account balance of 1000 and USD has an entry whose details are null. With HKD selected the header shows 1000. After switching to USD, the present lines put USD in the title and keep 1000 beneath it, which reads as a USD amount. With the new lines the title says USD and all ten fields are empty; switching back to HKD fills them again. A second case is a refresh that delivers an empty map after HKD was shown: today neither lookup runs and 1000 stays on screen, whereas the new lines pass null on and the fields go blank.

I want the emptying to live in showBalanceDetails, because both kinds of absence, no balance and no details, end up there. Clearing at the start and then filling in what exists covers them with one call, with no separate branch for each. The cost is that a normal update sets each text twice, within the same call, so the user should not notice. updateAccountBalanceLabel then only has to do the lookup once and hand over the result even when it is null. Keeping the old figures and hiding the title's currency instead would still show amounts that no longer belong to anything.

I choose blank text over a zero, since a zero would claim a known balance. The floating P/L field needs no colour reset: empty text shows no colour, and the colour is probably set again along with the next value. The lookup stays guarded by the check for a null or empty map, so an absent map is still safe. For an empty map I leave selectedCurrency alone, so the title keeps its currency and the choice survives if balances return. Three comments become false and need new wording: the one saying figures are rewritten only when the map has entries, the one saying a null balance is ignored, and the one saying a null balance or null details leaves every field as it was.

A test should select a currency with full details, then one with null details, and expect the new title with every amount empty, including initial margin and floating P/L. It should repeat this with a null and an empty map after a filled one, and finish by returning to the first currency to confirm its amounts reappear. It still has to be checked that the header layout looks acceptable with empty value fields.

@@ -321,8 +321,8 @@
                 }
             }
         }
-        // Runs even for a null or empty map, so the title is always refreshed; the balance figures
-        // are only rewritten when the map has entries.
+        // Runs even for a null or empty map, so the title is always refreshed and figures from an
+        // earlier map are cleared.
         updateAccountBalanceLabel();
     }
 
@@ -369,22 +369,18 @@
     }
 
     /**
-     * Writes the title with the chosen currency and shows that currency's figures. A currency with
-     * no map entry yields null, which showBalanceDetails ignores.
+     * Writes the title with the chosen currency and shows that currency's figures. A missing map or
+     * a currency with no map entry yields null, for which showBalanceDetails blanks the figures.
      */
     private void updateAccountBalanceLabel() {
         txtAccountBalanceLabel.setText(Utils.isNullOrEmpty(selectedCurrency) ?  getLabelString("label_account_balance") :
                 String.format(getLabelString("label_account_balance").concat("(" + selectedCurrency + ")")));
 
+        AccountBalanceInfo accountBalanceInfo = null;
         if (!Utils.isNullOrEmpty(accountBalanceInfos)) {
-            AccountBalanceInfo accountBalanceInfo = accountBalanceInfos.get(selectedCurrency);
-            showBalanceDetails(accountBalanceInfo);
-        }
-
-        if (!Utils.isNullOrEmpty(accountBalanceInfos)) {
-            AccountBalanceInfo accountBalanceInfo = accountBalanceInfos.get(selectedCurrency);
-            showBalanceDetails(accountBalanceInfo);
-        }
+            accountBalanceInfo = accountBalanceInfos.get(selectedCurrency);
+        }
+        showBalanceDetails(accountBalanceInfo);
     }
 
     /**
@@ -454,8 +450,26 @@
         layoutPortfoliosInfo.onThemeChanged();
     }
 
+    /**
+     * Blanks every balance figure in the header; the title is left alone.
+     */
+    private void clearBalanceDetails() {
+        txtAccountBalance.setText("");
+        txtFloatingPL.setText("");
+        txtCommission.setText("");
+        txtDeposit.setText("");
+        txtSurplusDeficit.setText("");
+        txtBalanceCF.setText("");
+        txtWithdrawal.setText("");
+        txtTolEquity.setText("");
+        txtExchangeFeeLevy.setText("");
+        txtInitMargin.setText("");
+    }
+
     private void showBalanceDetails(AccountBalanceInfo accountBalanceInfo) {
-        // A null balance, or a balance with null details, leaves every field as it was.
+        // Cleared first, so a null balance, or a balance with null details, does not leave another
+        // currency's figures under the current title.
+        clearBalanceDetails();
         if (accountBalanceInfo == null) {
             return;
         }
